The location sender posts every position it is handed. A stream of near-identical fixes from a phone standing still becomes a stream of identical requests, each carrying the session token. Nonsense coordinates, such as NaN or values outside the valid latitude and longitude ranges, go to the server as text as well. A position that barely differs from the last one the server accepted for the same user should not be sent again. The exception is when enough time has passed, so the server still hears from idle users. Invalid coordinates should never leave the device.

Today `saveLocationDetail` does only one check before building a request: whether `is_login` is set. After that it always wraps `userId`, `latitude` and `longitude` in a `data` object and queues a POST with the bearer token. The home screen calls it with whatever position it has, so every fix becomes a request. Nothing compares the new position with one already delivered. The doubles also go straight into string concatenation without any check. A NaN latitude becomes the text "NaN", and a longitude of 200 goes out as "200.0".

I want to fix both problems in this one place, because it is the only place that knows what reaches the server. The home activity could throttle its own calls, but it does not know whether an earlier request succeeded. Only this class sees the server's answer.

For validity I will require latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Written as plain comparisons, this check also rejects NaN, because NaN fails every comparison. It rejects both infinities too, since they fall outside the bounds. A rejected pair is logged at debug level and the method returns before anything is queued. There is no other side effect.

For duplicates I will keep a small piece of static state: the user id, latitude, longitude and time of the last position the server accepted. I treat a position as accepted when the body's `status` lies in the 200 range. A 401 already ends the session, and other statuses are unlikely to mean the position was stored. Treating those as success would make the sender go quiet after a server failure. The state is updated only from the response listener. A lost or failed request therefore leaves the old reference point in place, and the next fix is compared against a position the server really has.

The comparison uses `Location.distanceBetween` from the Android platform, so I do not have to write a haversine formula myself. A new position is sent when any of three things holds: nothing has been recorded yet, the stored user id differs from the current `Prefrencess.getuserID` value, or the distance is at least 25 metres. It is also sent when ten minutes have passed on `SystemClock.elapsedRealtime` since the last acceptance. Elapsed realtime is immune to wall-clock changes, which makes it the right clock for an interval. The timeout keeps a stationary user from vanishing from the server altogether. The user id check matters because the state is static and outlives a logout. Without it, a second account on the same device would inherit the first account's reference point. A null user id never equals the stored one, so that case always sends, just as it does today.

A 401 clears the recorded user id before `Utility.logoutSession` runs. Whoever logs in next then starts fresh. The static fields are read and written only inside three small synchronized helpers. The listener probably runs on the main thread, and the caller probably does too, but the lock costs nothing and removes the question.

Take an example. Suppose the server has accepted 24.5, 46.7 for user 12, and the next fix is 24.5001, 46.7 a minute later. Today that fix is posted with latitude "24.5001". With the new lines, 0.0001 degrees of latitude is about 11 metres, which is under 25, so nothing is queued. A fix at 24.501, 46.7 is about 111 metres away and is sent as before. Its body is unchanged: `{"data":{"userId":...,"latitude":"24.501","longitude":"46.7"}}`. A call with latitude NaN and longitude 46.7 currently posts "NaN" as the latitude. Now it logs and returns.

One limitation remains. Several fixes can arrive before the first response, and each of them may be queued, because the reference point only moves when an answer comes back. I accept this. Recording at queue time would instead suppress retries after a failed request, and that is the worse outcome. The JSON format, the endpoint, the header and the concatenation-based number formatting all stay as they are, so the server sees the same shape of request. The only difference is that some requests no longer arrive.

The file's header comment currently says the answer only matters on a 401, and that the one static method always queues a POST. Both statements become false, so the header needs rewriting. The method's javadoc must also describe the dropped cases and the bookkeeping on a response. The new imports are `android.location.Location` and `android.os.SystemClock`. The constants live next to `TAG` and the helpers sit at the end of the class.

A test should check several things. Out-of-range and NaN coordinates queue nothing. A second call within 25 metres and ten minutes queues nothing, but only after a 200-range response has been recorded. The same call after a 500 status, or after a network error, is still sent. A change of user id forces a send, and a 401 resets the state.

@@ -1,11 +1,15 @@
 /*
- * The one static method builds a JSON body, attaches the stored session token and queues a POST on
- * the app-wide queue, then returns at once. The answer arrives later on the main thread through
- * Volley's listeners, and only a 401 status in the body has any effect beyond logging.
+ * The public static method builds a JSON body, attaches the stored session token and queues a POST
+ * on the app-wide queue, then returns at once. Invalid coordinates, and positions that barely differ
+ * from the last one the server accepted, are dropped before anything is queued. The answer arrives
+ * later on the main thread through Volley's listeners; a 401 status in the body ends the session,
+ * a status in the 200 range records the position as accepted, and anything else is only logged.
  */
 package com.torbetia.REgistration.services;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,17 +36,41 @@
 
     private static final String TAG = "UpdateLocationServer";
 
+    /** A position closer than this to the last accepted one is not sent again. */
+    private static final float MIN_DISTANCE_METERS = 25f;
+
+    /** Even without movement, the position is sent again once this much time has passed. */
+    private static final long MAX_SILENCE_MS = 10 * 60 * 1000L;
+
+    private static String lastSentUserId;
+    private static double lastSentLatitude;
+    private static double lastSentLongitude;
+    private static long lastSentAt;
+
     /**
-     * Posts userId, latitude and longitude (as Strings) to saveLocationDetail. A 401 ends the
-     * session; any other answer or error is only logged.
+     * Posts userId, latitude and longitude (as Strings) to saveLocationDetail. Coordinates that are
+     * NaN or outside the valid ranges are dropped, and so is a position within MIN_DISTANCE_METERS
+     * of the last one accepted for the same user, unless MAX_SILENCE_MS has passed since then. A 401
+     * ends the session and forgets the accepted position; a status in the 200 range records the
+     * position as accepted; any other answer or error is only logged.
      */
     public static void saveLocationDetail(final Context context, double latitude, double longitude) {
         if (!Prefrencess.getPreferencesBoolean(context, "is_login")) {
             return;
         }
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.d(TAG, "Ignoring invalid location " + latitude + "," + longitude);
+            return;
+        }
+        final String userId = Prefrencess.getuserID(context);
+        if (!shouldSend(userId, latitude, longitude)) {
+            return;
+        }
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
         final Map<String, String> jsonParams = new HashMap<String, String>();
         final Map<String, Object> wrapper = new HashMap<String, Object>();
-        jsonParams.put("userId", Prefrencess.getuserID(context));
+        jsonParams.put("userId", userId);
         jsonParams.put("latitude", "" + latitude);
         // The doubles become text by concatenation: 24.5 gives "24.5", while a value below 0.001
         // comes out in exponent form, such as "1.0E-5".
@@ -62,8 +90,12 @@
                         // The status is read from the body, not from the HTTP code, and a 401
                         // there passes the server's message to Utility.logoutSession.
                         if (status == 401) {
+                            forgetSentLocation();
                             Utility.logoutSession(context, msg);
                         } else {
+                            if (status >= 200 && status < 300) {
+                                rememberSentLocation(userId, sentLatitude, sentLongitude);
+                            }
                             Log.d(TAG, status + " " + msg);
                         }
                     } catch (JSONException e) {
@@ -90,4 +122,32 @@
         RequestQueue requestQueue = MyApplication.getRequestQueue(context.getApplicationContext());
         requestQueue.add(jsonObjectRequest);
     }
+
+    // NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static synchronized boolean shouldSend(String userId, double latitude, double longitude) {
+        if (lastSentUserId == null || !lastSentUserId.equals(userId)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAt >= MAX_SILENCE_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentLatitude, lastSentLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_DISTANCE_METERS;
+    }
+
+    private static synchronized void rememberSentLocation(String userId, double latitude, double longitude) {
+        lastSentUserId = userId;
+        lastSentLatitude = latitude;
+        lastSentLongitude = longitude;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void forgetSentLocation() {
+        lastSentUserId = null;
+    }
 }
